Pressing Yes in either update dialog on the splash screen crashes the app when nothing on the device can open the store link. The reminder is the likelier case, because its market link needs a store app even when a browser is present. By then the saved details are already wiped, so the user loses them without getting an update.

Yes should use whichever of the two store links the device can open, and clear saved details only once one has opened. If neither opens, tell the user briefly, keep the mandatory dialog up, and let the optional reminder continue to login.

Both Yes buttons follow the same sequence today. They create a CommonDetails, call clearSharedPreferenceDetails and clearInstallationPref, start an ACTION_VIEW intent, and then call finishAffinity. The only real difference is the link: loadAlertDialog opens the store's web page, while loadNotifyAlertDialog opens a market search for the package. Neither handler considers that startActivity may fail.

An implicit intent with no matching activity makes startActivity throw ActivityNotFoundException. It is thrown inside the click listener, on the main thread, and nothing in the listener catches it, so the process dies. A market link is only handled by a store app, so a device with a browser but no store app is enough to trigger this from the reminder. The web link in the blocking dialog is safer, but it still fails on a device with no browser and no app that claims the page.

The order of the calls makes the failure worse. The two clear calls run before startActivity, so the stored details are gone by the time the exception is thrown. The user ends up with a crash, no update and no saved details. With the blocking dialog this probably repeats on every launch until something on the device can open the page.

I want one place that leaves the app for the store, because the two handlers need the same rule: try a link, and only clear and close when it has opened. A private openStoreForUpdate takes the links in order of preference and returns whether one of them opened. Each dialog keeps its present link as its first choice and gets the other dialog's link as its fallback, so a device where Yes works today still opens the same link. The two links move into small functions, which saves writing each of them twice.

I considered asking the package manager whether the intent resolves before starting it. On newer platform versions that query is subject to package visibility, so it can report no handler although startActivity would succeed. Catching ActivityNotFoundException tests the very thing I care about, and it leaves no gap between the check and the start. I catch only that type, because any other exception here would mean a different fault, and hiding it behind a message about a missing app would be misleading.

Moving the clear calls after startActivity is safe in the successful case. startActivity only hands over the request and returns, so the listener carries on, clears both stores and reaches finishAffinity as before. From the user's side the result is the same: the store opens, the saved details are cleared and the task is closed. In the failing case neither the clear calls nor finishAffinity run, so the user stays in the app with the saved details intact.

What happens when every link fails has to differ between the dialogs. The reminder is optional, and its Cancel button already calls showIntent, so a failed Yes can do the same and go on to login. The blocking dialog is created with setCancelable(false) because the user must not pass it, so falling through to login there would weaken the mandatory update. It has to stay in front of the user.

Keeping it there needs some care, because AlertDialog dismisses itself after a button set through setButton is clicked. Calling show again on the same instance would not help, since the dismissal is posted and would close it right afterwards. Calling loadAlertDialog again with the same titleString, bodyMessage and date_diff builds a separate dialog, which the dismissal of the old one does not touch. This cannot loop by itself, because each new dialog waits for another press, and a user who has installed a browser in the meantime can press Yes again and succeed.

The user also needs to know why nothing opened. A snackbar belongs to this activity's layout, so it would sit behind the new blocking dialog, or be covered by the login screen in the reminder case. A Toast appears above both, so openStoreForUpdate shows one when it runs out of links. The text is a literal, because a string resource would have to be added elsewhere, and it says only that no app was found to open the store.

Take a device with a browser but no store app, three days before the deadline. At present, Yes in the reminder clears the details, the market link throws, and the app crashes. With the new code the market link throws, the exception is caught, the web page opens in the browser, and only then are the details cleared and the task finished. Now take a device that can open neither link, with date_diff equal to -2. At present Yes clears the details and crashes; afterwards both links fail, the Toast appears, the details survive, and the blocking dialog is shown again with -2.

The branch for a positive date_diff in loadAlertDialog keeps its plain dismiss, since it never opens the store. Callers elsewhere are unaffected: ForgotPasswordActivity only reads ccIdVal, and StartApp builds the activity through Robolectric, and neither depends on what the buttons do. The comments do need attention, because the opening description says that clearing and closing come before the store is opened, and both dialog comments describe Yes as always succeeding.

A test should make startActivity throw ActivityNotFoundException for chosen links and press Yes in each dialog. For the reminder, it should pin down that the market link is tried first, that the web page follows when it fails, and that login starts when both fail. For the blocking dialog, it should check that a dialog is still showing after both links fail and that login has not started. In both cases the stored preferences should be untouched after a total failure, and cleared with the activity finishing after a success.

@@ -4,12 +4,14 @@
  * returned versioncode with the installed versionCode and turns the days left until valid_date
  * into one of three outcomes: a blocking update dialog, an update reminder the user may skip, or
  * straight on to LoginActivity. A missing network leaves the user on this screen with a snackbar,
- * while a failed or empty response still falls through to login. Both update paths clear stored
- * preferences and close every activity in the task before opening the store.
+ * while a failed or empty response still falls through to login. Both update paths open the store
+ * first, and only when that works do they clear stored preferences and close every activity in the
+ * task.
  */
 package com.pelvenix.bee.activities
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -20,6 +22,7 @@
 import android.support.constraint.ConstraintLayout
 import android.support.design.widget.Snackbar
 import android.support.v7.app.AppCompatActivity
+import android.widget.Toast
 
 import com.pelvenix.bee.R
 import com.pelvenix.bee.interfaces.APIInterface
@@ -156,9 +159,10 @@
 
     /**
      * Builds a non-cancelable dialog with a single Yes button, so back presses and outside taps do
-     * not close it. For a date_diff of zero or less, the button clears the saved details and the
-     * installation preference, opens the app's store web page and ends the whole task with
-     * finishAffinity. A positive date_diff only dismisses the dialog.
+     * not close it. For a date_diff of zero or less, the button leaves for the store through
+     * openStoreForUpdate, trying the web page before the market search. If neither can be opened,
+     * the dialog is shown again so that the update stays mandatory. A positive date_diff only
+     * dismisses the dialog.
      */
     private fun loadAlertDialog(titleString: Int, bodyMessage: Int, date_diff: Long) {
         val alertDialog: AlertDialog
@@ -172,17 +176,11 @@
         alertDialog.setCancelable(false)
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.yes)) { dialog ,_ ->
             if (date_diff == 0L || date_diff < 0) {
-                val details = CommonDetails()
-                details.clearSharedPreferenceDetails(this)
-                details.clearInstallationPref(this)
-                val appPackageName = context.packageName
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName&hl=en")
-                    )
-                )
-                finishAffinity()
+                if (!openStoreForUpdate(storePageLink(), marketLink())) {
+                    // A button press always closes its own dialog, so a new one has to be built to
+                    // keep blocking the user.
+                    loadAlertDialog(titleString, bodyMessage, date_diff)
+                }
             } else {
                 dialog.dismiss()
             }
@@ -193,9 +191,49 @@
 
 
     /**
+     * Web page of this app in the store, which a browser can show without a store app.
+     */
+    private fun storePageLink(): String {
+        val appPackageName = context.packageName
+        return "https://play.google.com/store/apps/details?id=$appPackageName&hl=en"
+    }
+
+    /**
+     * Market search for this package, which only a store app can handle.
+     */
+    private fun marketLink(): String {
+        val appPackageName = context.packageName
+        return "market://search?q=pname:$appPackageName"
+    }
+
+    /**
+     * Opens the first of the links that an app on the device can handle, then clears the stored
+     * details and closes the task. If none can be opened, it shows a message, leaves the stored
+     * details and the task alone, and returns false.
+     */
+    private fun openStoreForUpdate(vararg links: String): Boolean {
+        for (link in links) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                continue
+            }
+            val details = CommonDetails()
+            details.clearSharedPreferenceDetails(this)
+            details.clearInstallationPref(this)
+            finishAffinity()
+            return true
+        }
+        Toast.makeText(this, "No app was found to open the store.", Toast.LENGTH_LONG).show()
+        return false
+    }
+
+    /**
      * Uses the same non-cancelable style as loadAlertDialog, but takes a ready-made message and
-     * has two buttons. Yes clears the stored details, opens a market search for this package and
-     * closes the task, while Cancel goes on to LoginActivity.
+     * has two buttons. Yes leaves for the store through openStoreForUpdate, trying the market
+     * search before the web page. Cancel goes on to LoginActivity, and so does Yes when neither
+     * link can be opened.
      */
     private fun loadNotifyAlertDialog(titleString: Int, bodyMessage: String) {
         val alertDialog: AlertDialog
@@ -209,12 +247,9 @@
         alertDialog.setCancelable(false)
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.yes)) { dialog, _ ->
 
-            val details = CommonDetails()
-            details.clearSharedPreferenceDetails(this)
-            details.clearInstallationPref(this)
-            val appPackageName = context.packageName
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pname:$appPackageName")))
-            finishAffinity()
+            if (!openStoreForUpdate(marketLink(), storePageLink())) {
+                showIntent()
+            }
         }
         alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel)) { dialog, _ ->
             showIntent()
